Signing up in an app test can hang the whole run. If the login state never turns true, or a request never comes back, the wait has no end. If the sign-up work throws, the test fails only with "not finished" and the real cause is lost.

Give these waits a time limit with a message that says what was awaited, and let the test fail with the actual exception. Tests should also be able to run their own suspending repo calls this way. No work left over from a failed test may outlive that test's Koin. Existing sign-up calls keep working.

I start from what signUp does today. It starts a Thread that runs sendCode and register inside runBlocking, and the test's own thread then loops, idling the main looper and sleeping 20 ms per turn. The loop goes on while the worker is alive, or while failure is null and isLogin is still false. The idling has to stay, because the repo posts to the main looper and a plain join would block the very thread it needs.

The first problem is that neither half of that condition has a limit. Suppose register answers with Resp.Success but the stored token never becomes the login state. Then failure is null, isLogin stays false, and the loop spins until somebody kills the build. The same happens if sendCode or register never returns, since worker.isAlive then stays true. A test that hangs says nothing about which step is stuck.

The second problem is how an exception travels. failure starts as "not finished" and is only overwritten when runBlocking returns normally. Say StubBackend.latestCode throws an IOException for user1@example.com. The worker dies, failure is still "not finished", the loop condition becomes false, and check throws an IllegalStateException whose whole message is "not finished". The IOException goes to the thread's uncaught handler at best and is not attached to the test failure. With the new lines the worker keeps the outcome as a Result, and getOrThrow rethrows that same IOException on the test thread.

I could put a deadline into the existing loop and wrap the worker body in a try, and that would repair signUp alone. But the awkward part, running a suspending call off the main thread while the main looper turns, is not specific to signing up. Any test that calls a suspending repo function which posts to the main looper needs the same arrangement. So I split it in two: offMain is protected and runs a suspending block and returns its value, and turnMainUntil is private and holds the one bounded loop. signUp then needs both, one after the other.

Another option is withTimeout inside runBlocking. It cancels only at suspension points, so a blocking call such as a socket read could still hold the worker past the limit. It also does not cover the wait for isLogin, which happens after the worker is done. Measuring the time on the test thread covers both cases, whatever the worker is doing. The one thing it cannot interrupt is a single task that blocks inside idle itself, and I accept that.

For the limits I take 60,000 ms for the work and 30,000 ms for the login state. They exist to end a hang, not to judge speed, so they should be far above what a loopback exchange needs even on a slow machine. In the case where the login state never comes for user1@example.com, the present code loops forever. The new code fails with "login state of user1@example.com: not done within 30000 ms". The condition is checked before the clock, so work that is finished when its turn comes is never rejected for being late.

A time limit creates a situation that did not exist in this form before: the test can end while its worker is still running. If stopKoin then runs, the leftover thread could look up AuthRepo in a stopped Koin, or in the one the next test starts. So offMain records each thread in workers, and stopApp interrupts and joins them before stopKoin. Interrupting a thread that waits in runBlocking cancels its coroutine. For a finished thread both calls do nothing and return at once. The join is limited to 2,000 ms per thread, so that tear-down cannot become the new place to hang.

The result variable is written by the worker and read by the test thread without a lock. That is safe, because the test reads it only after isAlive has returned false, and the Java memory model makes everything the thread did visible at that point. The variable is also always set by then, since runCatching catches every Throwable, including the InterruptedException from tear-down.

For callers the surface stays as it is. Future2Steps and MarketWatchTest call signUp() with no arguments, and InviteTest passes a password and uses the returned email; all of these compile and get the same value. The two explicit failures keep their type and text, because check also throws IllegalStateException with "code not sent" or "sign-up failed: ..." from inside the block. I still look up AuthRepo inside the block, so it is resolved on the worker thread as today. One thing to check is that no subclass already declares its own offMain with the same parameters.

A test of this should pin down four things. A value returned from the block arrives unchanged, and an exception thrown in the block is the one the caller sees. A block that suspends on something posted to the main looper completes, which proves that the looper turns. A block that never ends, run with a small timeoutMs such as 200, fails with the message naming the work, and its thread is no longer alive after stopApp.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.obvimex.neptune.MainActivity
 import com.obvimex.neptune.net.Resp
 import com.obvimex.neptune.repo.AuthRepo
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -26,6 +28,9 @@
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected var port = 0
+
+    /** The threads [offMain] started; [stopApp] ends those that still run. */
+    private val workers = mutableListOf<Thread>()
 
     @Before
     fun startHost() {
@@ -39,10 +44,40 @@
     @After
     fun stopApp() {
         activities.forEach { runCatching { it.pause().stop().destroy() } }
+        // work that ran past its time limit must not reach into the next test's Koin
+        workers.forEach {
+            it.interrupt()
+            it.join(2000)
+        }
         stopKoin()
     }
 
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * Runs [block] off the main thread while the main looper turns, as the app's repos post to it, and returns its
+     * result. What [block] throws is thrown here; past [timeoutMs] the test fails with a message that names [what].
+     */
+    protected fun <T> offMain(what: String, timeoutMs: Long = 60_000, block: suspend () -> T): T {
+        var result: Result<T>? = null
+        val worker = Thread {
+            result = runCatching { runBlocking { block() } }
+        }
+        workers += worker
+        worker.start()
+        turnMainUntil(what, timeoutMs) { !worker.isAlive }
+        return result!!.getOrThrow()
+    }
+
+    /** Turns the main looper until [done], for [timeoutMs] of real time at most. */
+    private fun turnMainUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val started = System.nanoTime()
+        while (!done()) {
+            check(System.nanoTime() - started < timeoutMs * 1_000_000) { "$what: not done within $timeoutMs ms" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     /** MainActivity from its launch intent, or from a VIEW intent with [link] as a deep link; past the splash. */
     protected fun launch(link: String? = null, settleMs: Long = 6000): Screen {
@@ -73,21 +108,14 @@
      * Runs off the main thread while the main looper turns, as the repo posts to it.
      */
     protected fun signUp(email: String = "user${System.nanoTime()}@example.com", password: String = "secret123"): String {
-        var failure: String? = "not finished"
-        val worker = Thread {
-            failure = runBlocking {
-                val auth = koin<AuthRepo>()
-                if (auth.sendCode(email, 1) !is Resp.Success) return@runBlocking "code not sent"
-                val result = auth.register(email, password, StubBackend.latestCode(port, email))
-                if (result is Resp.Success) null else "sign-up failed: $result"
-            }
-        }.apply { start() }
+        offMain("sign-up of $email") {
+            val auth = koin<AuthRepo>()
+            check(auth.sendCode(email, 1) is Resp.Success) { "code not sent" }
+            val result = auth.register(email, password, StubBackend.latestCode(port, email))
+            check(result is Resp.Success) { "sign-up failed: $result" }
+        }
         // the repo turns its stored token into the login state on another dispatcher: wait for that too
-        while (worker.isAlive || (failure == null && !koin<AuthRepo>().isLogin)) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        check(failure == null) { failure!! }
+        turnMainUntil("login state of $email", 30_000) { koin<AuthRepo>().isLogin }
         return email
     }
 }
